Sorting the vessel working list by GCNO, GCSEQ, JOBBAY, SEQ or ACTQC goes by plain text, so a sequence of 10 lands ahead of 2 and a list sorted on its plan sequence does not read in working order. These five columns should sort by the numbers they contain, including where a number sits next to letters, as in GC9 and GC10. Numbers that differ only in leading zeros should count as equal, so the next sorted column decides between them. Empty values and all other columns should sort as they do now.

The sorter hands the grid one key per row and sorted column. For GCNO, GCSEQ, JOBBAY, SEQ and ACTQC that key is simply the field with null replaced through fixNullString. It is a string, and the base class probably compares strings character by character, as the name and the shape of the keys suggest. Character comparison is right for names and codes, but wrong for a value whose meaning is a number of varying length.

Take two rows whose GCSEQ values are "2" and "10". Today the keys are exactly "2" and "10". The first characters decide, '1' comes before '2', and the tenth item is placed ahead of the second. The same happens with "GC9" and "GC10" in GCNO: the first two characters agree, then '1' against '9' puts GC10 first. Any list that grows past nine entries without leading zeros shows this.

The obvious route is to return a number, which the sorter already does elsewhere for weights and temperature. I don't want that here. These fields are text, and GCNO and ACTQC in particular may well hold letters beside the digits, so parsing would either fail or throw away the part that tells two values apart. It would also force a decision about what number an empty field stands for, which the present string key avoids.

Returning a number for some rows and a string for others is worse still, because two keys of one column would then have different types and the comparison in the base class may not cope. A small Comparable class of my own has a similar risk: I would have to check how the base class treats a key that is neither a string nor a number. Keeping the key a string avoids the question altogether, since that is what these columns supply already.

So the approach is to keep text keys and make text order agree with numeric order. Each run of digits has its leading zeros dropped and is then filled with zeros on the left to ten characters; everything that is not a digit is copied as it stands. Under the new lines "2" becomes "0000000002" and "10" becomes "0000000010", and the eighth zero is still shared while the ninth character, '0' against '1', puts 2 first. "GC9" and "GC10" become "GC0000000009" and "GC0000000010", which also fall in the right order.

Dropping the leading zeros before filling matters for two reasons. A field such as "000000000007", twelve characters long, would otherwise exceed the width and be compared out of line with "7". It also gives "07" and "7" the same key, so those rows tie and the next sorted column gets its say. In a multi-column sort that is the useful result, because both values name the same number. It does differ from today, where the two strings are distinct, so it belongs in the stated behaviour.

Empty and null fields need no special branch. The call sites keep fixNullString, so the helper always receives a string, and for "" its loop never runs and it returns "". That is the same key as at present, so empty rows keep their place relative to filled ones. A field of "0" loses its only digit in the stripping step and is then filled back to ten zeros, which sorts below one and still above the empty key.

Mixed values deserve a look as well. "1A" and "10" currently sort with "10" first, because '0' precedes 'A'. With the new keys, "0000000001A" precedes "0000000010", so everything under number 1 comes before number 10. Where the first digit of a run meets a letter at the same position, a digit is still a digit after filling, so that side of the order does not move.

The limit is a run with more than ten significant digits. It is written out in full with no filling, so 10000000000 would still come before 9999999999, just as it does in plain text. Sequences and similar numbers are very unlikely to get there, and a wider fill would only make every key longer, so I accept this and say so in the method's comment. A decimal point or a minus sign is ordinary text to the helper, which is acceptable for fields that look like whole numbers.

I restrict this to the five columns where the number seems to be the point. STOWAGE and DH sit right beside them and stay plain text: the first looks like a positional code, and nothing suggests the second is a number. The view builds the sorter with new VesselWorkingListSorter(false), and the constructor is untouched, so that call works unchanged. The comments that describe the keys should mention the new form, since otherwise a reader would expect the raw field value.

A test can go through rewrapCompareValue with a column index and a row, and compare the resulting strings. It should pin "2" before "10", "GC9" before "GC10", "1A" before "10", equal keys for "07" and "7", an empty key for a null field, and "0" after empty and before "1". One check that DH still returns its value untouched would guard the boundary of the change. A run longer than ten digits should at least come through complete.

@@ -4,6 +4,8 @@
  * VesselWorkingListColumnProvider. Most columns yield a string made non-null by fixNullString, the
  * two weights and the temperature yield a number, and the rotation number is looked up in
  * VesselCache rather than read from the row. CHECK, and any constant without a case, yields null.
+ * GCNO, GCSEQ, JOBBAY, SEQ and ACTQC yield a string too, but with every run of digits zero-filled,
+ * so that comparing the keys as text puts the numbers in them in numeric order.
  */
 package com.evratia.tos.ui.document.vesselworkinglist.view;
 
@@ -18,9 +20,13 @@
 
 /**
  * Supplies the values the multi-column sort compares, one per column, from the same fields the
- * label provider shows.
+ * label provider shows. Columns that hold numbers as text get a key that sorts by the number, so
+ * a key is not always the text on display.
  */
 public class VesselWorkingListSorter extends TGridMultiSorter {
+
+	/** Length to which toNumericOrderKey fills a shorter run of digits. */
+	private static final int DIGIT_RUN_WIDTH = 10;
 
 	public VesselWorkingListSorter(boolean showProgress) {
 		super(showProgress);
@@ -58,11 +64,13 @@
 			case POL:			return NullChecker.fixNullString(uo.getVspShpOrginport());
 			case POD:			return NullChecker.fixNullString(uo.getVspShpDischport());
 			case STOWAGE:		return NullChecker.fixNullString(uo.getVspShpStowage());
-			case GCNO:			return NullChecker.fixNullString(uo.getVspShpPlanGcno());
-			case GCSEQ:			return NullChecker.fixNullString(uo.getVspShpPlanGcseq());
-			case JOBBAY:		return NullChecker.fixNullString(uo.getVspShpExtjob());
+			// Numbers held as text, possibly beside letters: the key stays a string, but 2 comes
+			// before 10. ACTQC below is treated the same way.
+			case GCNO:			return toNumericOrderKey(NullChecker.fixNullString(uo.getVspShpPlanGcno()));
+			case GCSEQ:			return toNumericOrderKey(NullChecker.fixNullString(uo.getVspShpPlanGcseq()));
+			case JOBBAY:		return toNumericOrderKey(NullChecker.fixNullString(uo.getVspShpExtjob()));
 			case DH:			return NullChecker.fixNullString(uo.getVspShpDh());
-			case SEQ:			return NullChecker.fixNullString(uo.getVspShpPlanseq());
+			case SEQ:			return toNumericOrderKey(NullChecker.fixNullString(uo.getVspShpPlanseq()));
 			// Date and time are joined by one space into a single text key, so under text
 			// comparison the date decides first and the time only breaks ties. When both are empty
 			// the key is a lone space, not an empty string.
@@ -91,7 +99,7 @@
 			case NESTCHK:		return NullChecker.fixNullString(uo.getVspShpNestchk());
 			case NESTCNTR:		return NullChecker.fixNullString(uo.getVspShpNestcont());
 			case SHIFTREASON:	return NullChecker.fixNullString(uo.getVspShpShiftReason());
-			case ACTQC:			return NullChecker.fixNullString(uo.getVspShpActuGcno());
+			case ACTQC:			return toNumericOrderKey(NullChecker.fixNullString(uo.getVspShpActuGcno()));
 			case BILNO:			return NullChecker.fixNullString(uo.getBilNo());
 			// CHECK compares as null.
 			default:			break;
@@ -100,4 +108,47 @@
 		// keys are ordered is left to TGridMultiSorter.
 		return null;
 	}
+
+	/**
+	 * Turns a text into a key whose text order follows the numbers inside it. Other characters are
+	 * copied as they are, and an empty text gives an empty key. Runs with more than
+	 * DIGIT_RUN_WIDTH significant digits are kept in full, but compare as plain text.
+	 */
+	private static String toNumericOrderKey(String value) {
+		StringBuilder key = new StringBuilder(value.length() + DIGIT_RUN_WIDTH);
+		int pos = 0;
+		while (pos < value.length()) {
+			int end = pos;
+			while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end == pos) {
+				key.append(value.charAt(pos));
+				pos++;
+			} else {
+				appendDigitRun(key, value, pos, end);
+				pos = end;
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends the digits from start up to end, without their leading zeros and then zero-filled to
+	 * DIGIT_RUN_WIDTH, so that 07 and 7 give the same key.
+	 */
+	private static void appendDigitRun(StringBuilder key, String value, int start, int end) {
+		int first = start;
+		while (first < end && value.charAt(first) == '0') {
+			first++;
+		}
+		for (int width = end - first; width < DIGIT_RUN_WIDTH; width++) {
+			key.append('0');
+		}
+		key.append(value, first, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
